The recruitment screen's advertisement banners only work when the banner list has exactly one or two entries, and the shared application list is used directly only when it has exactly two. If the server or the cache returns three or more adverts, both banner images stay blank and cannot be tapped, even though there are plenty of adverts to show. The screen should show the first two adverts whenever at least two are available, and the first one when only one is. Both the startup path and the reply path should follow this same rule.

Banner drawing happens in two places. In `onCreate`, the application's shared `mZhaopinGuanggaoList` is drawn straight away only when `size() == 2`. Otherwise the screen goes through the update flag, the cache file or a fresh request. Each of those paths ends in `HTTP_ZPSUCCUSS_Code_in`, and the handler then branches on `size() == 1` and `size() == 2`. Each branch attaches click listeners and starts a `DrawableDownloadTask` per image view. No branch exists for larger lists, and the handler's own comment admits that a longer list leaves the banners blank.

That is the bug. The layout has room for two banners, so a reply with three adverts is not an error. It is simply more than can be shown. Today such a reply draws nothing and sets no listeners, so the user sees two empty image views.

The startup check has a related problem. A shared list of three entries fails `size() == 2` and falls through to the cache or network. That reply probably carries the same three entries, so the handler draws nothing again, and a request was spent for no result.

Walking through the values makes this concrete. With a reply list of three adverts A, B and C, the handler matches neither branch, so `mGuanggao1` and `mGuanggao2` stay empty and without listeners. After the fix, A's image goes into `mGuanggao1` and B's into `mGuanggao2`, both get `this` as their click listener, and C is ignored. With a single advert A, the result stays as it is today: A is drawn in `mGuanggao1`, only that view gets a listener, and `mGuanggao2` stays blank.

I considered adding a `size() > 2` branch next to the existing two. That would make three nearly identical copies of the download code inside the handler, plus the fourth copy in `onCreate`, and all of them would need to stay in step. The root of the bug is that the drawing logic is copied per list size instead of being written once. So I am moving it into one private method, `showZPGuanggao`. It returns early for a null or empty list. Otherwise it walks the first `Math.min(size, 2)` entries, pairing entry i with `mGuanggao1` or `mGuanggao2`. For each one it sets the listener, rewrites the `public://` prefix exactly as before, and runs the download task with the same arguments. Both the handler case and the startup branch call this method, so the rule lives in one place.

In `onCreate` I am changing the condition to `size() >= 2`. A shared list with two or more entries then fills both banners immediately. A shared list of zero or one entry keeps going through the flag, cache and request path, as the existing comment describes for the one-entry case. I am keeping that part as it is so that the network behaviour for short shared lists does not change. Only lists that can fill both banners skip the request, which is the case that currently wastes one. The final `sendMessage()` for the grid still runs in every case, because it sits after the branch and is untouched.

The click handling depends on an invariant: a view only has a listener when its index exists. `main_image` reads index 0 and `main_image1` reads index 1. The new method keeps this, since it only sets a listener on view i when i is below the list size. A list of three still gives `main_image1` a listener, and index 1 exists. The comment in the `main_image1` case currently says the view gets a listener only when the list had two entries. I will change it to "at least two". The header comment says the shared list is used when it holds exactly two entries, and that needs the same correction. The handler's comment about lists of one or two is replaced along with the block it describes.

One edge case is a view that received a listener from an earlier, longer list and then gets a shorter list. In this activity each launch takes only one banner path. Either the shared list is drawn in `onCreate`, or exactly one cache read or request delivers a single `HTTP_ZPSUCCUSS_Code_in`. So this probably cannot happen, and I am not adding code to clear listeners. An empty list still leaves both banners blank without listeners, as before. Because the method is declared on the activity, `this` within it refers to the activity even when it is called from inside the anonymous `Handler`, which matches the old explicit `IC_Wuye_ZhaopianActivity.this`.

A test should drive `HTTP_ZPSUCCUSS_Code_in` with lists of zero, one, two and three entries. It should check that the number of download tasks started is 0, 1, 2 and 2, and that tapping `main_image1` with three entries opens the page for the second model. It should also check the startup path: a shared list of three entries should draw both banners without any advert request being delivered, and a shared list of one entry should still go through the cache or request path.

Nothing outside this class changes. The message codes, the cache file name, the request fields and the way other screens start this activity with a plain `Intent` all stay as they are.

@@ -3,8 +3,9 @@
  * that open an in-app page when tapped. Network replies arrive through onCallback, which stores
  * the results in fields and posts a message to the main-thread handler. The handler dismisses any
  * progress dialog and then builds the grid adapter, shows an error toast or downloads banner
- * images. Banner data comes from the application's shared list when that list holds exactly two
- * entries, and otherwise from a cache file or a fresh request. The grid request is sent at the end
+ * images. Banner data comes from the application's shared list when that list holds at least two
+ * entries, and otherwise from a cache file or a fresh request; only the first two entries are
+ * drawn, whatever the length of the list. The grid request is sent at the end
  * of every onCreate.
  */
 package cn.welbedor.android.app;
@@ -69,36 +70,9 @@
 				}
 				break;
 			case HTTP_ZPSUCCUSS_Code_in:
-				// Only lists of one or two entries draw banners, and only those image views get
-				// click listeners, so onClick is never reached for a missing second entry; an
-				// empty or longer list leaves the banners blank.
-				if (mZhaopinGuanggaoList != null) {
-					if (mZhaopinGuanggaoList.size() == 1) {
-						mGuanggao1.setOnClickListener(IC_Wuye_ZhaopianActivity.this);
-						String url = mZhaopinGuanggaoList.get(0).field_ad_image_uri;
-						if (url!=null) {
-							DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
-							url=url.replace("public://", "http://app.community.example/sites/default/files/");
-							mDrawableDownloadTask.execute(url, mGuanggao1, 0);
-						}
-					} else if (mZhaopinGuanggaoList.size() == 2) {
-						mGuanggao1.setOnClickListener(IC_Wuye_ZhaopianActivity.this);
-						mGuanggao2.setOnClickListener(IC_Wuye_ZhaopianActivity.this);
-						String url = mZhaopinGuanggaoList.get(0).field_ad_image_uri;
-						if (url!=null) {
-							DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
-							url=url.replace("public://", "http://app.community.example/sites/default/files/");
-							mDrawableDownloadTask.execute(url, mGuanggao1, 0);
-						}
-						String url1 = mZhaopinGuanggaoList.get(1).field_ad_image_uri;
-						if (url1!=null) {
-							DrawableDownloadTask mDrawableDownloadTask1 = new DrawableDownloadTask();
-							url1=url1.replace("public://", "http://app.community.example/sites/default/files/");
-							mDrawableDownloadTask1.execute(url1, mGuanggao2, 0);
-						}
-					}
-
-				}
+				// Draws the first one or two entries of any non-empty list; an empty list leaves
+				// the banners blank.
+				showZPGuanggao();
 				break;
 			default:
 				break;
@@ -118,23 +92,10 @@
 		mBack.setOnClickListener(this);
 		mList = new ArrayList<EntityModel>();
 		mZhaopinGuanggaoList = IntelligentCommunityApplication.getInstance().getmGuanggaoModels().mZhaopinGuanggaoList;
-		// Two shared entries can be drawn right away; any other count, including one, goes through
-		// the flag, cache and request path below.
-		if (mZhaopinGuanggaoList != null && mZhaopinGuanggaoList.size() == 2) {
-			mGuanggao1.setOnClickListener(this);
-			mGuanggao2.setOnClickListener(this);
-			String url = mZhaopinGuanggaoList.get(0).field_ad_image_uri;
-			if (url!=null) {
-				DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
-				url=url.replace("public://", "http://app.community.example/sites/default/files/");
-				mDrawableDownloadTask.execute(url, mGuanggao1, 0);
-			}
-			String url1 = mZhaopinGuanggaoList.get(1).field_ad_image_uri;
-			if (url1!=null) {
-				DrawableDownloadTask mDrawableDownloadTask1 = new DrawableDownloadTask();
-				url1=url1.replace("public://", "http://app.community.example/sites/default/files/");
-				mDrawableDownloadTask1.execute(url1, mGuanggao2, 0);
-			}
+		// Two or more shared entries fill both banners right away; fewer, including one, go
+		// through the flag, cache and request path below.
+		if (mZhaopinGuanggaoList != null && mZhaopinGuanggaoList.size() >= 2) {
+			showZPGuanggao();
 		} else {
 			// The update flag forces one fresh request and is cleared, so later visits read the
 			// cache instead.
@@ -180,6 +141,26 @@
 		mIC_EntityMessage.deliver();
 	}
 
+	private void showZPGuanggao() {
+		// Pairs the first entries with the two banner views; entries beyond the second have no
+		// view to go to. Only views that receive an entry get a click listener, so onClick never
+		// reads an index the list does not have.
+		if (mZhaopinGuanggaoList == null || mZhaopinGuanggaoList.isEmpty()) {
+			return;
+		}
+		ImageView[] views = { mGuanggao1, mGuanggao2 };
+		int count = Math.min(mZhaopinGuanggaoList.size(), views.length);
+		for (int i = 0; i < count; i++) {
+			views[i].setOnClickListener(this);
+			String url = mZhaopinGuanggaoList.get(i).field_ad_image_uri;
+			if (url!=null) {
+				DrawableDownloadTask mDrawableDownloadTask = new DrawableDownloadTask();
+				url=url.replace("public://", "http://app.community.example/sites/default/files/");
+				mDrawableDownloadTask.execute(url, views[i], 0);
+			}
+		}
+	}
+
 	private void sendZPGuanggaoMessage() {
 		IC_GuangGaoMessage mIC_GuangGaoMessage = new IC_GuangGaoMessage(this);
 		mIC_GuangGaoMessage.mUrl = "http://app.community.example/app/entity_taxonomy_term/advertisingNode.json";
@@ -234,7 +215,7 @@
 			break;
 		case R.id.main_image1:
 			// Reuses the variables from the first case; this view gets a listener only when the
-			// list had two entries, so index 1 exists.
+			// list had at least two entries, so index 1 exists.
 			mGuanggaoModel = mZhaopinGuanggaoList.get(1);
 			url = mGuanggaoModel.field_ad_url_value;
 			if (url != null) {
